The video download contract only acts on a single task or on every task. A download list that lets the user pick several entries and then remove, resume, stop or interrupt them has to loop over the selection itself. Each caller then decides on its own how to handle a failure halfway through the loop, and what happens when the selection is the same list the provider shrinks while removing. The contract should offer these group operations directly, with the same behaviour in every provider, and existing implementations must keep compiling unchanged.

The interface is the contract that every video download provider fulfils. The service presenter holds one per source and delegates to whichever is current. Existing tasks can be handled one at a time through removeDownload, resumeDownload, stopDownload and stopDownloadInterrupt. They can also be handled all at once through removeAllVideoDownload, resumeAllVideoDownload, stopAllVideoDownload and stopAllVideoInterrupt. There is nothing in between. A screen where the user ticks three of ten cached episodes and presses delete has to write its own loop around removeDownload. The same holds for stop, resume and interrupt.

Hand-written loops are where things go wrong. stopDownload and stopDownloadInterrupt both declare DownloadException. In a plain for-each loop, the first failure leaves the loop, so the tasks after it are never touched. removeDownload probably takes the entry out of a list the provider keeps. If the caller passes that same list as its selection, a for-each over it can fail with a ConcurrentModificationException or stop before reaching the remaining elements. None of this is specific to one screen. It belongs in the contract, so it should be decided once.

The obvious move in an interface is to declare four new abstract methods. That would break every implementor at once. DownloadVideoServiceNative implements this interface directly, and the presenter also holds other providers of the same type. All of them would fail to compile until each gains the same four loops. Since the group operations are fully expressible through the single-task methods that already exist, I make them default methods. Implementors inherit a correct version. A provider with a cheaper bulk path, such as one database update, can still override it. This relies on the project compiling at Java 8 source level, which an androidx and ARouter setup probably does. That still has to be checked in the module's build settings, because the interface has no default methods yet.

I deliberately do not route the group methods through the "all" variants with some filter. The all-variants have their own semantics per provider and are not parameterised by task. Building on them would mean guessing what each implementation does. The single-task methods are the precise primitive, and the interface already documents their nullness.

There are four new methods: removeDownloads, resumeDownloads, stopDownloads and stopDownloadsInterrupt. Each takes a non-null collection of DownloadInfo. The parameter is typed as Collection of "? extends DownloadInfo", so a list of a subclass is accepted too. removeDownloads also takes isDeleteAll, which it passes unchanged to the two-argument removeDownload for every entry. I chose the two-argument form because it is the one annotated @NonNull and carries the extra flag. The one-argument form stays as it is for existing callers.

Each method first copies the collection into an array with toArray, then iterates the copy. That makes the live-list case safe whatever the provider does to its own list during the call. The single-task methods require a non-null DownloadInfo, so null entries in the selection are skipped rather than passed on. A selection assembled from adapter positions can plausibly contain a null where a row was recycled.

Failure handling is the main decision. For stopDownloads and stopDownloadsInterrupt, I attempt every entry and remember the first DownloadException. After the loop, I rethrow it. The user asked for all of these to stop, so one stubborn task should not leave the others running. Rethrowing the first exception keeps the declared signature honest, and the caller still learns that something failed. I keep only the first exception rather than attaching later ones as suppressed. That keeps the surface minimal, and the first failure is what existing error handling around stopDownload already expects to see. removeDownloads and resumeDownloads call methods that declare no checked exception. There, an unchecked exception simply propagates and ends the loop, exactly as a hand-written loop would. I say so in their comments rather than inventing a catch-all.

Take a concrete case: a selection of [a, null, b], where stopDownload(a) throws e1 and stopDownload(b) succeeds. A caller's naive loop today stops at a and leaves the loop with e1, so b keeps downloading, and the null would have been passed on if it came first. With stopDownloads, the loop tries a and records e1, skips the null, and stops b. Then it throws e1. A second case: removeDownloads(list, true), where list is the provider's own list holding [a, b]. A naive loop over that list, with removeDownload shrinking it, can throw or visit only a. The snapshot visits a and then b, and each receives isDeleteAll of true.

The file header describes tasks as handled "one at a time or all together". That becomes incomplete, so I extend it to mention a chosen group. The new methods need java.util.Collection, so I add that import. It is the only new dependency, and it comes from the standard library. No existing declaration changes name, signature, annotation or comment. The presenter's calls, such as resumeDownload, errorAllDownload and the add methods, keep compiling and behaving as they do now. Nothing stored or sent anywhere changes.

An empty collection is a no-op in all four methods. Nothing is called and nothing is thrown. A null collection violates the @NonNull contract and fails on toArray, just as passing null to removeDownload violates its contract. I do not add a separate guard for it.

A test should pin down four behaviours. First, with a fake implementation recording calls, removeDownloads forwards every non-null entry in order with the given isDeleteAll. Second, stopDownloads continues after a DownloadException and rethrows the first exception instance, not a later one, when two entries fail. Third, passing the fake's own backing list to removeDownloads visits every original entry even though the fake removes from that list. Fourth, stopDownloadsInterrupt calls stopDownloadInterrupt and never stopDownload.

What I leave alone is just as deliberate. The per-task methods keep their current behaviour. The provider-specific add entry points are untouched. So is the odd parameter order of the Mango variant, which a batch feature has nothing to do with.

@@ -3,8 +3,9 @@
  * IProvider, calls init(Context) when it creates the instance. Tasks enter through several long
  * add methods that take a DownloadAlbumBean plus album strings, or through a ready DownloadInfo.
  * Existing tasks are then resumed, stopped, interrupted, removed or updated one at a time or all
- * together. setServicePresenter supplies the DownloadServicePresenter2 an implementation works
- * with.
+ * together, and resumed, stopped, interrupted or removed as a chosen group through default methods
+ * built on the single-task calls. setServicePresenter supplies the DownloadServicePresenter2 an
+ * implementation works with.
  */
 package com.ralbetec.jalnoren.android.download.ifs;
 
@@ -22,6 +23,8 @@
 import source.DownloadSource;
 
 import exception.DownloadException;
+
+import java.util.Collection;
 
 /**
  * @描述 下载视频的接口
@@ -130,6 +133,20 @@
     void removeDownload(@NonNull DownloadInfo downloadInfo, boolean isDeleteAll);
 
     /**
+     * Removes each task of a chosen group through removeDownload(DownloadInfo, boolean), passing
+     * the same isDeleteAll to every one. The collection is copied first, so it may be the very
+     * list an implementation shrinks while removing. Null entries are skipped; an unchecked
+     * exception from removeDownload ends the loop.
+     */
+    default void removeDownloads(@NonNull Collection<? extends DownloadInfo> downloadInfos, boolean isDeleteAll) {
+        for (DownloadInfo downloadInfo : downloadInfos.toArray(new DownloadInfo[0])) {
+            if (downloadInfo != null) {
+                removeDownload(downloadInfo, isDeleteAll);
+            }
+        }
+    }
+
+    /**
      * Declared separately from resumeAllVideoInterrupt, so resuming all tasks and resuming
      * interrupted ones are distinct calls.
      */
@@ -146,6 +163,19 @@
     void resumeDownload(@NonNull DownloadInfo downloadInfo);
 
     /**
+     * Starts each task of a chosen group through resumeDownload, iterating over a copy of the
+     * collection. Null entries are skipped; an unchecked exception from resumeDownload ends the
+     * loop.
+     */
+    default void resumeDownloads(@NonNull Collection<? extends DownloadInfo> downloadInfos) {
+        for (DownloadInfo downloadInfo : downloadInfos.toArray(new DownloadInfo[0])) {
+            if (downloadInfo != null) {
+                resumeDownload(downloadInfo);
+            }
+        }
+    }
+
+    /**
      * Accepts the DownloadServicePresenter2 from outside rather than building it internally.
      */
     void setServicePresenter(DownloadServicePresenter2 servicePresenter);
@@ -177,9 +207,56 @@
     void stopDownload(@NonNull DownloadInfo downloadInfo) throws DownloadException;
 
     /**
+     * Stops each task of a chosen group through stopDownload, iterating over a copy of the
+     * collection and skipping null entries. A failing task does not keep the rest running: every
+     * entry is tried, and the first DownloadException is thrown once the loop is done.
+     */
+    default void stopDownloads(@NonNull Collection<? extends DownloadInfo> downloadInfos) throws DownloadException {
+        DownloadException firstError = null;
+        for (DownloadInfo downloadInfo : downloadInfos.toArray(new DownloadInfo[0])) {
+            if (downloadInfo == null) {
+                continue;
+            }
+            try {
+                stopDownload(downloadInfo);
+            } catch (DownloadException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * 中断某个下载
      */
     void stopDownloadInterrupt(@NonNull DownloadInfo downloadInfo) throws DownloadException;
+
+    /**
+     * Interrupts each task of a chosen group through stopDownloadInterrupt, with the same copy,
+     * null skipping and first-exception rethrow as stopDownloads.
+     */
+    default void stopDownloadsInterrupt(@NonNull Collection<? extends DownloadInfo> downloadInfos) throws DownloadException {
+        DownloadException firstError = null;
+        for (DownloadInfo downloadInfo : downloadInfos.toArray(new DownloadInfo[0])) {
+            if (downloadInfo == null) {
+                continue;
+            }
+            try {
+                stopDownloadInterrupt(downloadInfo);
+            } catch (DownloadException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 
     /**
      * Takes an existing DownloadInfo, declares no exception, and returns nothing.
